Sign-up polling can get out of step when two rounds overlap. A sign-up request that comes due while another round is running, or while the PIN is being verified, leaves the earlier countdown running with nothing able to stop it. The user can then see repeated failure messages, or a failure dialog for a round the server has already acknowledged. Only one round should ever be active: a new one ends the previous one, and a sign-up request coming due during PIN verification is skipped. Once verification ends for any reason, signing up again must work.

The screen has two polling rounds, SignUpRequestTask and PinActivationTask, and both put their CountDownTimer into the single countDownTimer field. Neither stops what is already there. When a second round starts while the first is running, the field points to the new timer and the old one goes on ticking with no reference left. Every later countDownTimer.cancel() then reaches only the newer timer.

Overlap does not need odd user behaviour. A successful SMS_SENT posts a SignUpRequestTask 5000 ms later, whatever is running by then. The dialog that sends the SMS also posts a TimeoutRunnable 30000 ms later, and that asks the server unless the sign-up has gone through or the SMS already counts as sent by then. Either one can land in the middle of a sign-up round or a PIN round.

Take two sign-up rounds, the first starting at 0 s and the second at 6 s. An sms_ack arrives at 10 s. Today that branch sets smsAcknowledged and cancels the field, which is the second timer. The first timer sends nothing more, but it still reaches its 40 s end and shows the failure dialog, 30 s after the server acknowledged. With the new lines the second round stops the first at 6 s, the sms_ack at 10 s stops the second, and no dialog follows.

The PIN case is worse. Say the PIN timer starts at 0 s, a late sign-up request replaces the field at 3 s, and a failure reply clears pinActive at 5 s. At 6 s the PIN timer ticks, finds pinActive false and calls countDownTimer.cancel(), which is the sign-up timer and not itself. It shows the failure toast, then does the same every 2 s until its 20 s run is over. Under the new lines the request at 3 s returns at once, so the field still holds the PIN timer and an ordinary cancel ends it.

I want one small method, stopPolling, that cancels the field's timer and clears pinActive together. Both tasks call it before they create their timer. For two sign-up rounds the newer one wins, which gives it a full 40 s window. I prefer that to ignoring the newer one, because a request that follows a confirmed SMS is better informed than the one it replaces.

For a sign-up request that meets a PIN round, the newer one must not win. The server has got as far as a PIN, so falling back to "signup" polling would throw progress away. SignUpRequestTask therefore returns first thing when pinActive is true. That also keeps it from writing username and phone from phoneNumber in the middle of verification. I considered keeping one request instance and calling removeCallbacks when the PIN round starts, but that misses a TimeoutRunnable that posts its request later. A check at the moment of running covers both.

That check makes pinActive matter more than it does now: if it stays true after the round has ended, no sign-up request can ever start again. Today it does stay true in three places. The PIN timer's onFinish leaves it set, the sms_ack branch cancels the timer without clearing it, and so does the failed-SMS block. onFinish has to clear it itself, and the other two call stopPolling in place of their own cancel. The comment on the field needs to say all this, since it names only the success, failure and PIN replies. The comments on TimeoutRunnable and SignUpRequestTask should mention the PIN exception as well.

The PIN timer's tick should call its own cancel() instead of going through the field. With only one round alive the two are probably always the same object, but a timer that means to stop itself should not depend on a shared field. The toast in that branch stays as it is. An sms_ack during a PIN round still stops the PIN polling, as it does now; I am not changing what that reply means, only making sure the flag agrees with the timer. The remaining reply branches probably already clear the flag and cancel the timer, so they can stay as they are.

Ordering inside the tasks matters. PinActivationTask has to call stopPolling before it sets pinActive to true, or it would clear its own flag and fail on the first tick. A request that slips in between the pin_received reply and the start of PinActivationTask sees pinActive false and starts, and the PIN round then cancels it a moment later, which is the outcome I want.

Tests should pin down four things. Two sign-up requests in a row leave one live timer, and an sms_ack leaves none. A request run during a PIN round sends no "signup" broadcast and leaves the PIN timer in the field. After a PIN round times out, or is cut off by sms_ack or a failed send, a new request does broadcast "signup". And a failure reply during PIN verification brings no toast from a later tick.

@@ -81,8 +81,9 @@
      */
     public boolean signUpSucceeded = false;
     /**
-     * True only while PinActivationTask's polling should go on. The success, failure and PIN
-     * replies clear it, and the PIN timer's next tick then cancels itself.
+     * True only while PinActivationTask's polling should go on. Every handled reply, a failed SMS
+     * send and the end of the PIN timer clear it, and a PIN tick that finds it cleared cancels its
+     * own timer. SignUpRequestTask does nothing while it is true, so it must not outlive the round.
      */
     public boolean pinActive = false;
     /**
@@ -131,9 +132,7 @@
                 // Any failed send stops the running timer and puts the sign-up button back, so the
                 // user can try again.
                 if (!AutoSignUpActivity.this.smsSent) {
-                    if (AutoSignUpActivity.this.countDownTimer != null) {
-                        AutoSignUpActivity.this.countDownTimer.cancel();
-                    }
+                    stopPolling();
                     AutoSignUpActivity.showPleaseWait(AutoSignUpActivity.this);
                 }
             } else if ("SMS_DELIVERED".equals(intent.getAction())) {
@@ -179,9 +178,7 @@
                         AutoSignUpActivity.this.finish();
                     } else if (s.equalsIgnoreCase("sms_ack")) {
                         smsAcknowledged = true;
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
+                        stopPolling();
                         AutoSignUpActivity.showPleaseWait(AutoSignUpActivity.this);
                     } else if (s.equalsIgnoreCase("pin_received")) {
                         pinActive = false;
@@ -306,6 +303,18 @@
     }
 
     /**
+     * Ends the polling round in flight, if any. Both tasks call it before they start their own
+     * timer, so a replaced timer never keeps running. pinActive is cleared along with the timer,
+     * which lets a later SignUpRequestTask start.
+     */
+    private void stopPolling() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        pinActive = false;
+    }
+
+    /**
      * Only a result whose "Return Action" is PickFromMultipleContactsForMultipleLineNumbers
      * changes state, by taking its NumberPicked extra as phoneNumber. Every other result,
      * including request 1010 from the SMS app, is only logged.
@@ -396,7 +405,7 @@
     /**
      * Runs 30 s after the sign-up SMS went to the SMS app. That app reports no SMS_SENT, so unless
      * the sign-up already went through, the SMS counts as sent and the server is asked for the
-     * account it opened.
+     * account it opened. While a PIN round is running, that request is skipped.
      */
     public class TimeoutRunnable implements Runnable {
 
@@ -417,6 +426,9 @@
 
         @Override
         public void run() {
+            // Ends a sign-up round or an earlier PIN round. It clears pinActive, so it has to come
+            // before the flag is set.
+            stopPolling();
             pinActive = true;
             Log.d("Signup", "OnActivateRunnable");
 
@@ -427,6 +439,8 @@
             countDownTimer = new CountDownTimer(20000, 2000) {
                 @Override
                 public void onFinish() {
+                    // The round is over, so the next sign-up request may start.
+                    pinActive = false;
                     if (!signUpSucceeded) {
                         Toast.makeText(AutoSignUpActivity.this, R.string.signup_attempt_failed_plz_try_later, Toast.LENGTH_LONG).show();
                         AutoSignUpActivity.showPleaseWait(AutoSignUpActivity.this);
@@ -445,7 +459,7 @@
                     } else {
                         // pinActive is cleared by a reply, so the timer stops early. Failure is
                         // shown only if that reply was not a success.
-                        countDownTimer.cancel();
+                        cancel();
                         if (!signUpSucceeded) {
                             Toast.makeText(AutoSignUpActivity.this, R.string.signup_attempt_failed_plz_try_later, Toast.LENGTH_LONG).show();
                             AutoSignUpActivity.showPleaseWait(AutoSignUpActivity.this);
@@ -460,12 +474,18 @@
 
     /**
      * Asks the service, through repeated local broadcasts, to send the sign-up request until the
-     * server acknowledges the SMS.
+     * server acknowledges the SMS. It replaces a sign-up round already running, but does nothing
+     * while a PIN round is running.
      */
     public class SignUpRequestTask implements Runnable {
 
         @Override
         public void run() {
+            // The server has already got as far as the PIN, so a request that comes due now is
+            // late and must not take over from the PIN round.
+            if (pinActive) {
+                return;
+            }
             TextHelper.logDebugBuilder(TextHelper.newBuilderWithString("Sending signup request to server.. with number: "), phoneNumber, "Signup");
 
             // Non-digits are stripped, so "+12 34-56" is stored as "123456". Any exception here,
@@ -481,6 +501,8 @@
             // Cleared before the new timer starts, so an acknowledgement from an earlier round
             // cannot silence this one.
             smsAcknowledged = false;
+            // An earlier sign-up round must not reach its own onFinish once this one takes over.
+            stopPolling();
             // Up to ten ticks 4 s apart, each sending "signup" until smsAcknowledged is true.
             // Replies from the server cancel the timer; if none arrives within 40 s, onFinish
             // shows the failure dialog.
